When another area is picked, the hospitals of the previous area stay listed until new ones arrive, and they remain for good if the request fails or the distance tab is active. Rows from the old area should disappear as soon as the area changes, so nobody picks a hospital in the wrong city.

Today getHospitalList stores the new cityId in hospitalId and goes straight on to choosing a request; it never touches the rows. The only place in these lines that empties allList is getHospitalsSuccess, so the old rows live until a successful answer arrives. In DISTANCE mode, as the comment on getHospitalList says, no request starts, so no answer follows and the former city's hospitals stay. A failed request probably ends the same way, since the error callback has no rows to put in their place. A tap on such a row probably hands back a hospital from a city the user has just left.

I compare the incoming id with the stored one before overwriting it, and empty the list when they differ. Clearing in getHospitalsError instead would miss DISTANCE mode, and would also drop valid rows when a reload of the same city fails. Sending a default query from DISTANCE mode would be a product decision about what that tab means, so I leave it without a request. The list is then empty there until another tab loads it, which is at least honest. The clear, fill and notify steps already sit together in getHospitalsSuccess, so I move them into replaceHospitals and pass null from getHospitalList to mean no rows; the adapter keeps the same list instance.

Suppose "1003" is loaded with five rows, DISTANCE is active and "1004" arrives. Under the present lines hospitalId becomes "1004" and the five rows of "1003" remain. Under the new lines the list is empty and hospitalId is "1004". If "1003" arrives again, the ids match and the five rows stay while any reload runs.

On the very first call hospitalId is null, and the check skips the clear because there is no former city. Calling equals on the stored id also means a null cityId does not throw in the comparison. One gap remains: getHospitalsSuccess receives no requested city id, so a late answer for the earlier city can still fill the list. A test should pin down a changed id in DISTANCE mode, a changed id followed by an error, and a repeated id that keeps its rows.

@@ -117,12 +117,17 @@
     }
 
     /**
-     * Receives area ids posted under this tag as well as the direct call from onCreateView. In
-     * DISTANCE mode it only records the id and returns before showLoading, so no request or
-     * spinner starts; in the other two modes showLoading runs after the request is issued.
+     * Receives area ids posted under this tag as well as the direct call from onCreateView. A
+     * changed id empties the list at once, whatever the mode. DISTANCE mode then returns before
+     * showLoading, so no request or spinner starts; in the other two modes showLoading runs after
+     * the request is issued.
      */
     @Subscriber(tag = "TAG_HAIMA_GET_HOSPITAL")
     public void getHospitalList(String cityId) {
+        // Rows of the former city must not stay selectable if no answer for the new one arrives.
+        if (hospitalId != null && !hospitalId.equals(cityId)) {
+            replaceHospitals(null);
+        }
         hospitalId = cityId;
         if (NOMER.equals(isNomer)) {
             mPresenter.getHospitals(cityId);
@@ -186,17 +191,20 @@
      * Replaces the rows wholesale: a null or empty hospital list leaves the list empty rather than
      * keeping old entries.
      */
-    @Override
-    public void getHospitalsSuccess(HaimaHospitalResp resp) {
-        dismissLoading();
+    private void replaceHospitals(List<HaimaHospitalResp.HospitalListBean> hospitalBeanList) {
         allList.clear();
-        List<HaimaHospitalResp.HospitalListBean> hospitalBeanList = resp.getHospitalList();
         if (hospitalBeanList != null && hospitalBeanList.size() > 0)
             allList.addAll(hospitalBeanList);
         hospitalAdapter.notifyDataSetChanged();
     }
 
     @Override
+    public void getHospitalsSuccess(HaimaHospitalResp resp) {
+        dismissLoading();
+        replaceHospitals(resp.getHospitalList());
+    }
+
+    @Override
     public void getHospitalsError(String msg) {
         dismissLoading();
         toast(msg);
